The hand-built card checks are thin. The offline test covers only one coupon with a null expiry. Swiping is tested only as one full dismissal, deep inside the long server test. Nothing checks that several coupons each get their own card in order, or how a real expiry is printed. Nothing checks that a swipe shorter than the dismissal threshold leaves the card in place.

Add offline cases for both, so the card screen can be checked without the server. Make the swipe gesture reusable rather than spelling out raw touch events in each test.

Today the file reaches the card screen in two ways. The long server test signs up, generates three coupons, walks through the menu to the listing and opens the cards. The last test builds `CouponCards` directly from a hand-written JSON string in the "coupons" extra. That second route is cheap and needs no server, but it is used once, for a single coupon with `ExpiringOn:null`. Everything the card screen does with more than one coupon, or with a real expiry, is covered only through the server.

The swipe is written inline in the server test. It takes `SystemClock.uptimeMillis()`, computes `y` as the row's top plus 5, and dispatches an `ACTION_DOWN` at x 5 and an `ACTION_UP` 50 ms later at width minus 5. The comment beside it explains that this travel beats the third-of-width threshold, so the count drops from 3 to 2. The opposite case is never checked: a swipe under that threshold must not dismiss anything. A dismissal that fires too eagerly, such as on any sideways movement, would pass the current test.

First, I pull the gesture into a static `swipe(cardList, row, fromX, toX)` helper. It keeps the same timing, the same `y` and the same two events, with the start and end x as parameters. The server test then calls `swipe(cardList, first, 5, cardList.getWidth() - 5)`. The events are exactly what it dispatches today, so its count assertion still means the same thing. Its comment about x 5 and width minus 5 stays true, because those values now appear as arguments. The helper is static like `askForCoupon`, and needs nothing from the test instance.

Second, I pull the offline setup into `openCards(coupons)`. It builds the activity with the JSON extra, finds `R.id.material_listview` and waits until at least one row is laid out. It calls `waitFor`, which is probably an instance method of the base test case. I keep this helper non-static so it compiles either way. The existing null-expiry test uses it and still asserts a count of 1 and the exact description text. The count check now comes after the wait rather than before it. It is the same assertion, just later.

The first new case feeds two coupons, C1 for 'Corner Shop' and C2 for 'Book Store', each with a real `ExpiringOn`. It checks that there are two cards, that the rows appear in JSON order, and the title and description of each. In the server test, the first row is the restaurant whose deal was generated first, so JSON order is probably the order the screen keeps. This test pins that down without a network.

For the descriptions, I reuse only what the existing exact assertion already establishes. The text is "Coupon Code: " plus the code, then a newline and the conditions. Next comes "Generated On:" with the T turned into a space, then a newline and "Expring On:" with the misspelling as the screen prints it. So the first card must start with "Coupon Code: C1\n5% off\nGenerated On:2026-12-13 10:00:00\n".

For the expiry, I assert only that the text contains "Expring On:2026-12-14". The null test proves the generation time loses its T, but nothing yet shows whether the expiry gets the same treatment. A containment check on the date part holds whether the rest reads "T10:00:00" or " 10:00:00". It still fails if the expiry is dropped, printed as null, or taken from the wrong field. For the second card I check the start of its description, "Coupon Code: C2\nBuy one get one\n", which shows the conditions are not shared between rows.

That case waits for more than one child before touching `getChildAt(1)`. The first wait in `openCards` only guarantees one laid-out row, and two short cards should fit on a default Robolectric screen.

The second new case is the short swipe. It opens a single 'Corner Shop' coupon and swipes from x 5 to `5 + cardList.getWidth() / 4`. The travel is a quarter of the width, under the third-of-width threshold the existing comment relies on. Say the list were 480 wide. The short travel would then be 120 against a threshold of 160, so the adapter count must stay 1. The full swipe from 5 to 475 travels 470, so the card must go and the count must reach 0.

I follow the short swipe with a full one on the same row for a reason. It proves the card was dismissible all along, so the short swipe kept it because of the distance and not because hand-built cards never dismiss. The dismissal in the server test counts down immediately after `ACTION_UP`, so checking straight after the helper returns is enough here too. `getWidth() / 4` is integer division added to 5 and widened to float, which the helper's parameters accept. The width is only read after `openCards` has waited for a laid-out row, so it is a real measured width.

I considered other routes. Driving these cases through the server flow would add minutes and depend on the allowance of three coupons already used up there. The hand-written JSON route is what the file already uses for the card screen alone. I also considered a left-going swipe. Nothing here shows whether the threshold applies to travel in both directions, so I leave direction alone and test only distance, which the existing comment states.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Intent`, `Robolectric` and `MaterialListView` are already imported, and `text` and `waitFor` are already called the same way. No check is removed or loosened. The null-expiry test keeps its exact expected string. The server test keeps its counts of 3 and 2, and its titles, codes and barcode waits.

@@ -38,6 +38,25 @@
         // and the next screen's intent from one value.
         next.putExtra("message", message);
         return next;
+    }
+
+    /**
+     * Presses a row of the card list 5 pixels below its top at fromX and releases it 50 ms later
+     * at toX, so the sideways travel is toX minus fromX.
+     */
+    static void swipe(MaterialListView cardList, View row, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = row.getTop() + 5;
+        cardList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        cardList.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Opens the card screen on hand-written coupon JSON and waits until its first row is laid out. */
+    MaterialListView openCards(String coupons) {
+        CouponCards cards = Robolectric.buildActivity(CouponCards.class, new Intent().putExtra("coupons", coupons)).setup().get();
+        MaterialListView cardList = (MaterialListView) cards.findViewById(R.id.material_listview);
+        waitFor(() -> cardList.getChildCount() > 0);
+        return cardList;
     }
 
 
@@ -101,13 +120,10 @@
         assertTrue(text(first, R.id.descriptionTextView).startsWith("Coupon Code: C"));
         waitFor(() -> ((ImageView) first.findViewById(R.id.imageView)).getDrawable() != null);
 
-        long time = SystemClock.uptimeMillis();
-        float y = first.getTop() + 5;
-        cardList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
         // The press is at x 5 and the release at width minus 5 on the first row. That sideways
         // travel, width minus 10, exceeds the third-of-width threshold, so the dismissible card
         // goes and the count drops from 3 to 2.
-        cardList.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, cardList.getWidth() - 5, y, 0));
+        swipe(cardList, first, 5, cardList.getWidth() - 5);
         assertEquals(2, cardList.getAdapter().getCount());
     }
 
@@ -116,13 +132,45 @@
         // An explicit null expiry must not stop the card from being built.
         String coupons = "[{CouponCode:'C1',GeneratedOn:'2026-12-13T10:00:00',ExpiringOn:null,"
                 + "DealDetails:{BusinessName:'Corner Shop',Conditions:'5% off'}}]";
-        CouponCards cards = Robolectric.buildActivity(CouponCards.class, new Intent().putExtra("coupons", coupons)).setup().get();
-        MaterialListView cardList = (MaterialListView) cards.findViewById(R.id.material_listview);
+        MaterialListView cardList = openCards(coupons);
         assertEquals(1, cardList.getAdapter().getCount());
-        waitFor(() -> cardList.getChildCount() > 0);
         // The generation time is shown with the T between date and time replaced by a space, and
         // the null expiry is printed as the text null.
         assertEquals("Coupon Code: C1\n5% off\nGenerated On:2026-12-13 10:00:00\nExpring On:null",
                 text(cardList.getChildAt(0), R.id.descriptionTextView));
     }
+
+    @Test
+    public void severalCouponsGetOneCardEachInTheirOrder() {
+        String coupons = "[{CouponCode:'C1',GeneratedOn:'2026-12-13T10:00:00',ExpiringOn:'2026-12-14T10:00:00',"
+                + "DealDetails:{BusinessName:'Corner Shop',Conditions:'5% off'}},"
+                + "{CouponCode:'C2',GeneratedOn:'2026-12-13T11:00:00',ExpiringOn:'2026-12-14T11:00:00',"
+                + "DealDetails:{BusinessName:'Book Store',Conditions:'Buy one get one'}}]";
+        MaterialListView cardList = openCards(coupons);
+        assertEquals(2, cardList.getAdapter().getCount());
+        waitFor(() -> cardList.getChildCount() > 1);
+        View first = cardList.getChildAt(0);
+        View second = cardList.getChildAt(1);
+        assertEquals("Corner Shop", text(first, R.id.titleTextView));
+        assertTrue(text(first, R.id.descriptionTextView)
+                .startsWith("Coupon Code: C1\n5% off\nGenerated On:2026-12-13 10:00:00\n"));
+        // Only the date part of the expiry is pinned, so the check holds however the time is
+        // separated from it.
+        assertTrue(text(first, R.id.descriptionTextView).contains("Expring On:2026-12-14"));
+        assertEquals("Book Store", text(second, R.id.titleTextView));
+        assertTrue(text(second, R.id.descriptionTextView).startsWith("Coupon Code: C2\nBuy one get one\n"));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheCardInPlace() {
+        String coupons = "[{CouponCode:'C1',GeneratedOn:'2026-12-13T10:00:00',ExpiringOn:null,"
+                + "DealDetails:{BusinessName:'Corner Shop',Conditions:'5% off'}}]";
+        MaterialListView cardList = openCards(coupons);
+        // A quarter of the width is under the third-of-width threshold, so the card stays.
+        swipe(cardList, cardList.getChildAt(0), 5, 5 + cardList.getWidth() / 4);
+        assertEquals(1, cardList.getAdapter().getCount());
+        // The same card still goes on a full swipe, so it was kept for the distance alone.
+        swipe(cardList, cardList.getChildAt(0), 5, cardList.getWidth() - 5);
+        assertEquals(0, cardList.getAdapter().getCount());
+    }
 }
